Working out the key that identifies a tapped view in ClickUtils takes far more code than the job needs. The same fallback call is written twice, failures are caught and logged at three nested levels, and the ancestor walk passes around a builder that nobody supplies from outside. This makes it hard to see which key a view ends up with, and that key decides whether a tap is dropped. Please simplify the key computation and remove the duplication. Every view must keep the key it gets today, and accepted and rejected taps must not change.

The throttle compares a string key for the tapped view with the key of the last accepted click, so the code that produces this key decides which taps are dropped. That code is three private functions: `getViewKey`, `stripLowercaseLetters` and `buildViewPath`. The rules behind them are short, but the present shape hides them. I want the code to be about as long as the rules and to give exactly the same keys.

`getViewKey` starts with a mutable `key` set to null, then nests a null check, an id check and an inner `try` inside an outer `try`. The call `stripLowercaseLetters(StringBuilder(), view)` appears twice, once for a view with `View.NO_ID` and once for an id whose resource entry name cannot be read. There are only three outcomes: null for a null view, the entry name when it can be read, and the path key otherwise. Early returns for the null and no-id cases, followed by a single `try` expression, state this directly.

The builder parameter is the second source of noise. `stripLowercaseLetters` takes a nullable `StringBuilder` only to hand it on to `buildViewPath`, which replaces null with a new builder. Both calls in `getViewKey` pass a fresh, empty builder, so the parameter carries no information there. It exists because `buildViewPath` calls itself and needs a shared place to append to. Even then, the string returned by the inner call is thrown away, since the outer call reads `sb` itself. A loop with a local builder removes the parameter from both functions.

In the loop I keep a `child` variable that starts as the tapped view and moves to `parentView` at the end of each pass. The walk ends when `child.parent` is not a `View`, which `as? View ?: break` covers together with a null parent. It also ends right after appending `ContentFrameLayout`, without a trailing "#". In the present code both branches of the `if` append `parentName`, so one append before the check is enough, and only the "#" has to come after it.

The detail most easily broken is the `RecyclerView` case. The recursive version passes its own `view` to `getChildAdapterPosition`, and at each level that is the direct child of the parent being examined, not the view that was tapped. The loop therefore has to pass `child`. If it passed the original view, a button nested inside a row would be handed to the `RecyclerView` as if it were the row itself. That would most likely throw on the layout params, and the path would be cut short.

Two examples show that the keys stay the same. For a button without an id in a `LinearLayout` under `ContentFrameLayout`, the present code appends "LinearLayout", then "#", recurses, appends "ContentFrameLayout" and returns, and stripping gives "LL#CFL". The loop appends "LinearLayout" and "#", moves `child` to the `LinearLayout`, appends "ContentFrameLayout" and breaks. The filter again gives "LL#CFL".

For a row without an id at adapter position 3 in a `RecyclerView` that sits in the same `LinearLayout`, the present path is "RecyclerView3#LinearLayout#ContentFrameLayout" and the key is "RV3#LL#CFL". In the loop, `child` is the row on the first pass, so the position is again 3 and the key is the same. A view with no parent gives an empty path in both versions, and an empty key is never rejected. The message providers pass `holder.itemView`, so the position in the path probably matters to them whenever a row has no id of its own.

Error handling needs the most care, because two of the three catch blocks that log a failure go away. The one in `buildViewPath` stays, with its `printStackTrace` and its log call unchanged, since that is where the hierarchy is read and where something can realistically fail. It also keeps its effect on the result: the names gathered before the failure are still returned. In the recursive version an exception is caught at the level where it occurs, and the outer levels then return the shared builder, so today there is also one log entry and a partial path. I add a sentence about this to the KDoc, because the behaviour is easy to miss.

The catch in `stripLowercaseLetters` guards a loop that copies characters out of a string, and `buildViewPath` already deals with its own exceptions, so nothing is left there to catch. The outer catch in `getViewKey` is in the same position: the resource lookup has its own `try`, and the fallback does not throw. All that remains under it is reading `view.id`, which is a plain getter on any ordinary view. The log text itself says very little, but changing it is a separate matter and I leave it alone.

Removing the lowercase letters takes a second builder, a loop over a char array and an `if`, all of which are `filterNot` with the same 'a'..'z' range. On a `String` it returns a `String`, and it keeps uppercase letters, digits, "#" and every other character in order. I deliberately do not use `isLowerCase()`, because it also matches lowercase letters outside ASCII, and that would alter keys for class names containing them. With the body reduced to one expression, the old name describes only half of what the function does, since it also builds the path. I rename it `getPathKey`, which matches the "path key" wording in the existing comment. The function is private, so no caller is affected.

I also considered folding the filter into `buildViewPath`, appending each name already stripped. That would save a function, but the comparison with "ContentFrameLayout" needs the full name, and the KDoc on the two functions explains two separate steps. Keeping the raw path and the shortened key apart is easier to read.

In `isInvalidClick` the emptiness check goes through `TextUtils.isEmpty(key)`, while the standard library has `isNullOrEmpty()` for exactly this. The result is the same for null, for an empty string and for any other key, and the `TextUtils` import goes with it. The order of the three conditions stays as it is, and so does the rule that a null or empty key is never rejected.

Tests should compare whole keys by way of the accept and reject results, since the key functions are private. Useful cases are a null view tapped twice, which is accepted both times, two quick taps on one view with a named id, and a view whose id has no entry name. I would add a button nested inside a `RecyclerView` row, tapped in two different rows, because it fails if the loop passes the wrong child. These tests need real or simulated Android views, and whether the project already has such a setup still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.elvedor.android.utils
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +31,7 @@
         // example, taps on one view at 0, 600 and 1100 ms are accepted, rejected and accepted,
         // since 600 < 1000 but 1100 is not. A null or empty key is never rejected.
         if (nowTime - lastClickTime < minClickInterval
-            && !TextUtils.isEmpty(key)
+            && !key.isNullOrEmpty()
             && key == lastClickKey
         ) {
             LogUtils.error("", "isInvalidClick")
@@ -51,55 +50,41 @@
 
     private fun getViewKey(view: View?): String? {
 
-        var key: String? = null
-        try {
-            if (view != null) {
-                if (view.id != View.NO_ID) {
-                    key = try {
-                        // This throws for ids that have no resource entry name, so those views
-                        // fall back to the path key.
-                        view.context.resources.getResourceEntryName(view.id)
-                    } catch (e: Exception) {
-                        stripLowercaseLetters(StringBuilder(), view)
-                    }
-                } else {
-                    key = stripLowercaseLetters(StringBuilder(), view)
-                }
-            }
+        if (view == null) return null
+        if (view.id == View.NO_ID) return getPathKey(view)
+        return try {
+            // This throws for ids that have no resource entry name, so those views fall back to
+            // the path key.
+            view.context.resources.getResourceEntryName(view.id)
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.error("", Unit.toString())
+            getPathKey(view)
         }
-        return key
     }
 
     /**
      * Walks up the parents, appending each class name followed by "#". It stops after
      * ContentFrameLayout or at a parent that is not a View. A ViewPager parent adds its current
      * page and a RecyclerView parent adds the adapter position, so rows at different positions get
-     * different keys.
+     * different keys. If the walk fails, the path is made of the names collected up to that point.
      */
-    private fun buildViewPath(builder: StringBuilder?, view: View): String {
-        val sb = builder ?: StringBuilder()
+    private fun buildViewPath(view: View): String {
+        val sb = StringBuilder()
         try {
-            val parentView = view.parent
-            if (parentView is View) {
+            var child = view
+            while (true) {
+                val parentView = child.parent as? View ?: break
                 var parentName = parentView.javaClass.simpleName
                 if (parentView is ViewPager) {
                     parentName += parentView.currentItem
                 }
                 if (parentView is RecyclerView) {
-                    parentName += parentView.getChildAdapterPosition(view)
+                    parentName += parentView.getChildAdapterPosition(child)
                 }
 
-                if ("ContentFrameLayout" == parentName) {
-                    sb.append(parentName)
-                    return sb.toString()
-                } else {
-                    sb.append(parentName)
-                    sb.append("#")
-                    buildViewPath(sb, parentView)
-                }
+                sb.append(parentName)
+                if ("ContentFrameLayout" == parentName) break
+                sb.append("#")
+                child = parentView
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,24 +94,14 @@
     }
 
     /**
+     * The key of a view without a resource entry name: its path with lowercase letters removed.
+     *
      * The view's own class is not part of the path, so sibling views share a key. For example, a
      * button in a LinearLayout under ContentFrameLayout gives "LinearLayout#ContentFrameLayout",
      * which is stripped to "LL#CFL".
      */
-    private fun stripLowercaseLetters(builder: StringBuilder?, view: View): String {
-        val stripped = StringBuilder() // 用于存储除去小写字母后的结果
-        try {
-            for (c in buildViewPath(builder, view).toCharArray()) {
-                // 判断字符是否不是小写字母
-                if (c !in 'a'..'z') {
-                    stripped.append(c) // 如果不是，添加到结果中
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.error("", Unit.toString())
-        }
-        return stripped.toString() // 返回去除小写字母后的字符串
+    private fun getPathKey(view: View): String {
+        return buildViewPath(view).filterNot { it in 'a'..'z' }
     }
 
 
